When a region reload comes back with no array after an earlier load found regions, the controller tries to clear a fixed-size list. That throws, the listener never hears the update and stale regions stay. Every load should leave a usable list, empty if nothing is stored.

After a successful load, handleMapRegionCallback sets mRegions to Arrays.asList(offlineRegions). That is a fixed-size view over the offline manager's array. If a later load hands back null, the else branch calls mRegions.clear() on that view. Clearing a non-empty Arrays.asList list throws UnsupportedOperationException. The exception leaves the callback before the mActiveListener check, so onOfflineRegionsUpdated never fires and the old regions stay in place. This matters most after deleteRegion, which reloads right away.

Take an example. The first load returns two regions, so mRegions is a fixed list of size 2. The next load returns null. Today clear() throws, the list still holds both regions and the UI is never told. With the fix, mRegions becomes a new empty ArrayList and the listener is notified, so the activity would read a size of 0. If the very first load returns null, today the initial ArrayList is cleared in place, which works. With the fix a fresh empty list replaces it, and the result is the same empty list.

One fix is to keep the asList wrapping and assign a new empty list in the null branch. I prefer to always build a fresh ArrayList and fill it from the array when there is one. Then mRegions is always a resizable list, whichever branch ran before. Every load also swaps in a new object and never mutates one a caller may hold. The activity keeps the result of getRegions() as its own list, so clearing in place would change that list behind its back. The getRegions comment already promises that a reference taken earlier keeps the old contents. That promise is false today in the null case. I will reword it so it plainly covers a load that finds no regions.

Ordering stays as it is: the list is replaced first, then the listener is notified. The onError path does not touch the list. A test should run a load returning two regions and then a load returning null. It should assert that no exception is thrown, that onOfflineRegionsUpdated fires twice, that getRegions() ends up empty, and that the list taken after the first load still has two entries.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns the current list object itself; a later load swaps in a new list, so a reference
-     * taken earlier keeps the old contents.
+     * Returns the current list object itself; every later load, including one that finds no
+     * regions, swaps in a new list, so a reference taken earlier keeps the old contents.
      */
     public List<OfflineRegion> getRegions() {
         return mRegions;
@@ -78,13 +78,14 @@
     }
 
     private void handleMapRegionCallback(OfflineRegion[] offlineRegions) {
+        // Always swap in a fresh, resizable list. Wrapping the manager's array with Arrays.asList
+        // gave a fixed-size list that a later clear() could not empty, and clearing in place
+        // would also empty a list a caller already took from getRegions.
+        List<OfflineRegion> regions = new ArrayList<>();
         if (offlineRegions != null) {
-            // Wraps the array returned by the offline manager as the new list instead of copying
-            // its items into the old one.
-            mRegions = Arrays.asList(offlineRegions);
-        } else {
-            mRegions.clear();
+            regions.addAll(Arrays.asList(offlineRegions));
         }
+        mRegions = regions;
         if(mActiveListener != null) {
             mActiveListener.onOfflineRegionsUpdated();
         }
